Every chord diagram in the chord list is drawn with fifteen fret cells on each string, whatever the chord. Most chords in a hymn book sit within the first three or four frets, so each row ends up mostly empty. It is also wide, and the fingered frets are squeezed into a corner of a long grid. The diagram should show only as many frets as the chord actually uses, with a sensible minimum so open chords still look like a fretboard. Every string must keep the same number of cells so the fret columns stay aligned.

Today bindTitular rebuilds each string's TableRow from scratch. It clears the row, sets the string background, converts the shape character to a fret with mTraste, and then runs a fixed loop from j = 15 down to 1. Each pass adds one ImageView cell sized to 80% of the configured letter size, and the cell whose index equals the fret gets the finger icon. The fifteen is a literal in the loop header and is repeated in the class comment. It does not depend on the chord at all.

That literal is the whole cause. A C major shape, which only reaches fret 3, produces fifteen cells per string. Because cells are added from fret 15 downwards, the three meaningful frets end up at the far end of the row, after twelve blank cells. With a large letter size the rows get very wide, and the useful part of the diagram is small compared with the blank space around it.

What I want is a per-chord fret count: the highest fret the shape uses, never below a minimum and never above the fifteen that mTraste can produce. The count must be computed once per chord, not per string. If each string used its own maximum, the rows would have different lengths and the fret columns would no longer line up across the six strings, which would break the diagram. So I scan the whole shape array before drawing anything.

I put that scan in a small private helper next to mTraste, because it is the same kind of shape interpretation. The helper loops over the shape characters, converts each with mTraste, keeps the largest, and then clamps the result. The two limits become named constants next to TAG. TRASTE_MAXIMO is 15, matching the largest value mTraste returns ('F'). TRASTE_MINIMO is 5, so an open chord still shows a recognisable block of frets rather than two or three cells. The clamp to the maximum is defensive, since mTraste cannot exceed 15 today. It documents the bound and keeps the loop safe if the conversion ever grows.

I considered simply lowering the literal from 15 to something like 5. That would break every chord above the fifth fret: a fret-7 shape would match no cell and silently lose its finger icon. I also considered a user setting for the fret count. It has the same failure for high chords and adds configuration nobody asked for. Deriving the count from the data avoids both problems.

In bindTitular, I compute the count right after the shape and finger arrays are built, and the inner loop starts at that value instead of 15. Everything inside the loop stays the same: cell size, background, the finger switch on '1' to '5', and the 'X' handling. Since the count is always at least the largest fret in the shape, iTraste == j still hits exactly one cell for every fretted string. A fret of 0 still matches no cell, because the loop stops at j > 0. The muted-string background is still applied, because the else-if on 'X' runs on any cell whose index differs from the fret, and there are always at least four such passes. I also have to mend the loop comment and the class header, which both state fifteen cells.

Worked example: a C major with shape "032010" and fingers "X32010". Under the present code each of the six rows gets fifteen cells. The string-5 row carries the '3' icon on the thirteenth cell added, since j counts 15, 14, … 3. Under the new code the maximum fret is 3, below the minimum, so the count is 5. Each row gets five cells and that icon sits on the third cell added. The string-6 row, with fret 0 and finger 'X', gets no icon and keeps the ic_cuerda_x background in both versions. A barre shape such as "577655" has a maximum of 7, so each row gets seven cells instead of fifteen. A shape using 'C' gets twelve.

One edge case changes slightly. The helper calls mTraste on every shape character before any row is touched. A bad character, which makes Integer.parseInt throw, now aborts the bind before any row is cleared, instead of partway through. The exception still reaches the same catch and goes to mMensaje with the same tag, so error reporting is unchanged. The recycled holder simply keeps its previous drawing. Calling mTraste twice per character costs a few string parses per chord, which does not matter here.

Nothing outside the holder needs to change. The adapter constructs HAcorde and calls bindTitular with a chord object, and both signatures stay as they are. The layout probably lets the table shrink to its content, which still has to be checked on a device; if it stretches columns, the cells just get wider, which is still an improvement. No stored data or chord format changes: the shape and finger strings are read exactly as before.

A test should pin down the count for a few shapes. All-zero or open shapes give 5. A shape whose highest fret is exactly 5 gives 5. A shape reaching 7 gives 7. A shape using 'F' gives 15. It should also confirm that, for each string, the icon lands on the cell at position count − fret in the row, and that every row of one chord has the same number of children.

@@ -1,6 +1,7 @@
 /*
  * Draws a guitar chord diagram inside a list row, using six TableRows with one row per string,
- * each refilled on bind with fifteen fret cells. bindTitular walks the chord's shape string and
+ * each refilled on bind with as many fret cells as the chord needs (at least five, at most
+ * fifteen, the same count on every string). bindTitular walks the chord's shape string and
  * finger string in parallel. It converts each shape character to a fret number through mTraste and
  * puts the matching finger icon in that fret's cell. Any exception during binding, such as a bad
  * fret character or strings of the wrong length, is caught and passed to mMensaje with this
@@ -20,6 +21,15 @@
 public class HAcorde extends HItem {
 
     private static final String TAG = "HAcorde";
+    /**
+     * Highest fret the diagram can show; mTraste never returns more than this.
+     */
+    private static final int TRASTE_MAXIMO = 15;
+    /**
+     * Fewest fret cells drawn per string, so chords played near the nut still show a
+     * recognisable grid.
+     */
+    private static final int TRASTE_MINIMO = 5;
     /**
      * Index 0 holds the row for string 6 and index 5 the row for string 1, so position i in the
      * shape string maps to string 6 - i.
@@ -80,6 +90,25 @@
         return Integer.parseInt(sAux);
     }
 
+    /**
+     * Works out how many fret cells each string needs: the highest fret used by the shape, but
+     * never fewer than TRASTE_MINIMO nor more than TRASTE_MAXIMO. All strings get the same count
+     * so the fret columns line up across the rows. Throws like mTraste on a bad shape character.
+     */
+    private int mTrastesVisibles(char[] cTraste) {
+        int iMayor = 0;
+        for (char c : cTraste) {
+            int iTraste = mTraste(c);
+            if (iTraste > iMayor) {
+                iMayor = iTraste;
+            }
+        }
+        if (iMayor < TRASTE_MINIMO) {
+            return TRASTE_MINIMO;
+        }
+        return Math.min(iMayor, TRASTE_MAXIMO);
+    }
+
     public void bindTitular(final ObjAcorde oItem) {
         try {
             lblNombre.setText(oItem.getsNotaIngles() + " : " + oItem.getsNotaLatina());
@@ -89,6 +118,8 @@
             char[] cTraste = oItem.getsForma1().toCharArray();
             char[] cDedo = oItem.getsDedos1().toCharArray();
             int iDedo, iTraste, iResImagen;
+            // Every string is drawn with the same number of cells so the frets stay aligned.
+            int iVisibles = mTrastesVisibles(cTraste);
             for (int i = 0; i < cTraste.length; i++) {
                 // Holds the finger character's code, which is compared below against the
                 // characters '1' to '5' and 'X'.
@@ -99,9 +130,10 @@
                 trCuerda[i].setBackgroundResource(R.drawable.ic_cuerda);
                 iTraste = mTraste(cTraste[i]);
                 iResImagen = 0;
-                // Adds cells from fret 15 down to fret 1. A fret value of 0 matches no cell, so
-                // that string gets no finger icon.
-                for (int j = 15; j > 0; j--) {
+                // Adds cells from the highest visible fret down to fret 1, so a chord that only
+                // reaches fret 3 gets five cells per string instead of fifteen. A fret value of 0
+                // matches no cell, so that string gets no finger icon.
+                for (int j = iVisibles; j > 0; j--) {
                     ImageView imaRecurso = new ImageView(trCuerda[i].getContext());
                     imaRecurso.setBackgroundResource(R.drawable.ic_traste);
                     // The cell side is 80% of the configured letter size, truncated, so a size of
